Opening the new-entry screen for the Friday collection box does more date work than it needs to. Before anything is shown, today's date is read and formatted several times: once through the old Android time class, once as a bare time of day, and once as the dd-MM-yyyy text that actually goes into the date field. Only that last result is used. The date picker callback also builds its two date strings with a lot of needless pieces. Startup should do only the formatting the screen shows, and picking a date should produce exactly the same text as today.

This screen is opened from the admin list every time someone adds a new collection entry, so `onCreate` runs again and again. Right now it starts by taking a `Calendar` and storing it in `cal`, reads the clock a second time into `yourDateMillis`, and calls `cal.getTime()` without using the result. It then builds an `android.text.format.Time`, sets it from `yourDateMillis`, and formats it with "%d-%m-%Y", discarding that string too. After that it formats `new Date()` through a "dd-MM-yyyy" `SimpleDateFormat` into `tarikhHariIni`, which is the only value the layout uses. Finally it creates a second `SimpleDateFormat` with "HH:mm" and formats yet another `new Date()`, and that string is thrown away as well.

So each launch reads the clock four times, builds two formatters and one legacy `Time` object, and formats three strings, and only one of those strings reaches the screen. None of the discarded calls has a side effect that anything depends on. The "HH:mm" formatting is not even tied to the time field, which is set to the fixed "11:20" further down. All of this is pure overhead on the path to the first frame.

I plan to keep `cal = Calendar.getInstance()` and then derive everything else from it. `yourDateMillis` becomes `cal.getTimeInMillis()`, which is the same instant instead of a second clock read. `tarikhHariIni` becomes `format.format(cal.getTime())`, which drops the separate `new Date()`. The `Time` block, the dangling `cal.getTime()` and the whole `format4` block go away. After that the `Time` and `Date` imports are unused, so both go too. I am keeping the `cal` and `yourDateMillis` fields and still assigning them, so nothing that might read them later loses a value.

The code hints at another route: keep the `Time` object and use its "%d-%m-%Y" output as the field text. I am not taking it. `Time` is the deprecated path, and the displayed text should stay on the `SimpleDateFormat` with `Locale.getDefault()` exactly as it is, so the digits and pattern the date field shows do not change. I am also not turning the formatter into a shared static. It is built once per screen, and `SimpleDateFormat` is not thread-safe, so a shared one would be a risk that buys almost nothing.

The second spot is the `onDateSet` callback. There `selectItem` and `selectTarikh` are each wrapped in `"" + ... + ""`. `new_date` and `new_date_sort` are built from chains that append several empty literals, and `String.valueOf(selectedyear)` is computed twice. I will compute the padded month, the padded day and the year string once each, then join them with "-" in the two orders. The `selectedmonth + 1` adjustment and the `checkDigit` padding stay as they are, and the comment about zero-based months still holds.

Here are two example picks. If the user picks year 2021, month index 11 and day 4, the present lines give "04-12-2021" for `new_date` and "2021-12-04" for `new_date_sort`. The new lines give the same two strings, because `checkDigit(12)` is "12" and `checkDigit(4)` is "04" in both versions. If the pick is month index 0 and day 31 of 2022, both versions give "31-01-2022" and "2022-01-31". In `onCreate`, a launch on day 4 of month 7 still shows "04-07-" followed by the year, since the pattern and locale are unchanged and `cal.getTime()` is the current instant, just like the old `new Date()`.

There is one edge case. Before, `tarikhHariIni` came from a `new Date()` taken a moment after `cal` was created. Now it comes from `cal` itself. The two could only disagree if the launch happened to straddle midnight. In that case the new code is the more consistent one, because the shown date matches the moment the screen captured in `cal`. Nothing else in the save path changes. It still reads `tfDate` and `inputNama`, still validates only the name, and still passes the same fixed note to `addTabung`.

A test through the existing donations flow should pin down that the new screen shows today's date as dd-MM-yyyy in the date field and that saving stores that exact text. A second case should drive `onDateSet` with a single-digit day and the December index and check that the field reads "04-12-2021".

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.text.format.Time;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -25,7 +24,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -65,23 +63,15 @@
 		// A new entry has no stored row yet, so there is nothing to delete.
 		deleteBtn.setVisibility(View.GONE);
 		cal = Calendar.getInstance();
-		yourDateMillis = System.currentTimeMillis();
-		cal.getTime();
-
-		Time today = new Time();
-		today.set(yourDateMillis);
-		today.format("%d-%m-%Y");
+		// One clock read serves both the stored millis and the date text below.
+		yourDateMillis = cal.getTimeInMillis();
 
 		String pattern = "dd-MM-yyyy";
 		SimpleDateFormat format = new SimpleDateFormat(pattern,
 				Locale.getDefault());
 		// Formats today's date with the device default locale, e.g. day 4 of month 7 in year Y →
-		// "04-07-Y".
-		String tarikhHariIni = format.format(new Date());
-
-		SimpleDateFormat format4 = new SimpleDateFormat("HH:mm",
-				Locale.getDefault());
-		format4.format(new Date());
+		// "04-07-Y". This is the only date text the screen shows, so it is the only one built.
+		String tarikhHariIni = format.format(cal.getTime());
 
 		inputNama = (EditText) findViewById(AppResources.id.new_text);
 		inputNama.addTextChangedListener(new TextWatcher() {
@@ -125,19 +115,15 @@
 								// DatePicker months are zero-based, so one is added before
 								// padding: index 11 becomes "12".
 								selectedmonth = selectedmonth + 1;
-								String selectItem = "" + checkDigit(selectedmonth)
-										+ "";
+								String selectItem = checkDigit(selectedmonth);
+								String selectTarikh = checkDigit(selectedday);
+								String selectYear = String.valueOf(selectedyear);
 
-								String selectTarikh = ""
-										+ checkDigit(selectedday) + "";
+								new_date = selectTarikh + "-" + selectItem + "-"
+										+ selectYear;
 
-								new_date = "" + selectTarikh + "" + "-" + ""
-										+ selectItem + "" + "-"
-										+ String.valueOf(selectedyear);
-
-								new_date_sort = String.valueOf(selectedyear)
-										+ "-" + selectItem + "" + "-"
-										+ selectTarikh + "";
+								new_date_sort = selectYear + "-" + selectItem + "-"
+										+ selectTarikh;
 
 								tfDate.setText(new_date);
 							}
